Every nullable text column in the reminder row mapping spells out its own NULL check. Nine columns repeat the same branch: calendar uuid, graph uuid, title, group id, space id, main image name, cloud synced account, search title and content uri. Each copy names its column index twice, so a slip between the check and the read would compile and go unnoticed. Please state the rule for reading nullable text once and have all nine columns follow it. The reminders returned must stay exactly the same, including null for NULL and an empty string for empty text.

The row loop reads nine nullable text columns, and each one carries its own copy of the same decision: ask `isNull`, store null if it says yes, otherwise call `getText`. Five of the copies fill locals that are passed to the `Reminder` constructor, namely `_tmpCalendarUuid`, `_tmpGraphUuid`, `_tmpTitle`, `_tmpGroupId` and `_tmpSpaceId`. The other four assign properties on `_item` after construction: `mainImageName`, `cloudSyncedAccount`, `searchTitle` and `contentUri`.

The length is a nuisance, but the real weakness is that each copy has to name its column index twice, once for the check and once for the read. Both are plain integers, so the compiler cannot tell them apart. If the graph block checked `_cursorIndexOfCalendarUUID` and then read `_cursorIndexOfGraphUUID`, it would still build, and it would give a wrong answer only for rows where exactly one of the two columns is NULL. The two blocks sit next to each other and differ only in such names, which is where a copying mistake is easy to make and hard to spot in review.

What I want is one place that says how nullable text is read, with each column naming its index once. A small private function, `getTextOrNull`, does this. It takes the statement and an index, and returns null when `isNull` is true for that index and the result of `getText` otherwise. Since the same parameter feeds both calls, the check and the read can no longer refer to different columns.

I considered making it an extension on `SQLiteStatement`, which would read a little shorter at the call site. The file already imports `getColumnIndexOrThrow` from the Room utilities, though, and that function takes the statement as its first argument, so a function of the same shape fits better with what a reader of this mapping already knows. The parameter needs a declared type, which makes the import of `SQLiteStatement` necessary. Keeping the function private to the class means it adds nothing to what the rest of the program can call.

I also considered a more general helper that takes a reader lambda, so that it could serve blobs as well as text. The icon is read with `getBlob` just above the main image name, and the comment there calls it the only binary field in the row. One use does not justify a lambda parameter on nine text reads, so the icon code stays as it is.

Take a row whose `calendar_uuid` is NULL and whose `graph_uuid` is "g1". Today the first block finds `isNull` true and sets `_tmpCalendarUuid` to null without calling `getText`, and the second finds it false and sets `_tmpGraphUuid` to "g1". With the helper, the first call returns null from the same check, and the second goes on to `getText` and returns "g1". The statement receives the same calls in the same order, so the constructor gets the same two values.

Empty text is the case most likely to be damaged by a careless simplification. If `title` holds an empty string, `isNull` is false today and `_tmpTitle` becomes "", not null. The helper decides only on `isNull` and never looks at the content, so "" still comes back as "". Testing the text for emptiness, or turning a blank value into null, would change what the app sees for an untitled reminder, so neither belongs here.

The columns that are read without a check must not be drawn into this. `_tmpUuid` and `_tmpCloudUuid` call `getText` directly and are passed on as required values, and sending them through a nullable read would loosen their type for no gain. I keep the explicit `String?` on the five locals, so the declaration itself still shows which constructor values may be null beside neighbours such as `_tmpTimeCreated` and `_tmpItemColor`. The order of the reads also stays as it is, because moving them would only make the result harder to compare with the present mapping.

The comments near these reads remain true. `cloud_synced_account` is still nullable text that goes through `isNull` like the title and the optional ids, and `search_title` is still read the same way as `title`. The helper deserves a short comment of its own, saying that SQL NULL becomes null and that empty text is kept. Callers notice nothing: the queries that look reminders up by a list of uuids construct `ReminderQuery(sql, uuids)` and pass it to `performBlocking`, and both the construction and the resulting list are unaffected.

A test should run the query over two rows, one with all nine columns NULL and one with a different string in each. The first row should give nine nulls. The second should give each string in its own property, which would expose any index that ended up on the wrong field. A third row with an empty `title` and an empty `content_uri` should return "" for both, fixing the difference between empty and absent. These checks should hold before the refactoring as well as after it, so they are best written first.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 import java.util.ArrayList
@@ -87,45 +88,20 @@
                 _tmpUuid = statement.getText(_cursorIndexOfUUID)
                 val _tmpCloudUuid: String
                 _tmpCloudUuid = statement.getText(_cursorIndexOfCloudUUID)
-                val _tmpCalendarUuid: String?
-                if (statement.isNull(_cursorIndexOfCalendarUUID)) {
-                    _tmpCalendarUuid = null
-                } else {
-                    _tmpCalendarUuid = statement.getText(_cursorIndexOfCalendarUUID)
-                }
-                val _tmpGraphUuid: String?
-                if (statement.isNull(_cursorIndexOfGraphUUID)) {
-                    _tmpGraphUuid = null
-                } else {
-                    _tmpGraphUuid = statement.getText(_cursorIndexOfGraphUUID)
-                }
+                val _tmpCalendarUuid: String? = getTextOrNull(statement, _cursorIndexOfCalendarUUID)
+                val _tmpGraphUuid: String? = getTextOrNull(statement, _cursorIndexOfGraphUUID)
                 // Status, color and favorite are narrowed the same way before construction.
                 val _tmpItemStatus: Int
                 _tmpItemStatus = statement.getLong(_cursorIndexOfItemStatus).toInt()
                 val _tmpItemColor: Int
                 _tmpItemColor = statement.getLong(_cursorIndexOfItemColor).toInt()
-                val _tmpTitle: String?
-                if (statement.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = statement.getText(_cursorIndexOfTitle)
-                }
+                val _tmpTitle: String? = getTextOrNull(statement, _cursorIndexOfTitle)
                 val _tmpTimeCreated: Long
                 _tmpTimeCreated = statement.getLong(_cursorIndexOfTimeCreated)
                 val _tmpLastModifiedTime: Long
                 _tmpLastModifiedTime = statement.getLong(_cursorIndexOfLastModifiedTime)
-                val _tmpGroupId: String?
-                if (statement.isNull(_cursorIndexOfGroupId)) {
-                    _tmpGroupId = null
-                } else {
-                    _tmpGroupId = statement.getText(_cursorIndexOfGroupId)
-                }
-                val _tmpSpaceId: String?
-                if (statement.isNull(_cursorIndexOfSpaceId)) {
-                    _tmpSpaceId = null
-                } else {
-                    _tmpSpaceId = statement.getText(_cursorIndexOfSpaceId)
-                }
+                val _tmpGroupId: String? = getTextOrNull(statement, _cursorIndexOfGroupId)
+                val _tmpSpaceId: String? = getTextOrNull(statement, _cursorIndexOfSpaceId)
                 val _tmpFavorite: Int
                 _tmpFavorite = statement.getLong(_cursorIndexOfFavorite).toInt()
                 val _item: Reminder
@@ -144,11 +120,7 @@
                     // the row.
                     _item.iconImage = statement.getBlob(_cursorIndexOfIconImage)
                 }
-                if (statement.isNull(_cursorIndexOfMainImageName)) {
-                    _item.mainImageName = null
-                } else {
-                    _item.mainImageName = statement.getText(_cursorIndexOfMainImageName)
-                }
+                _item.mainImageName = getTextOrNull(statement, _cursorIndexOfMainImageName)
                 _item.mainImageType = statement.getLong(_cursorIndexOfMainImageType).toInt()
                 // Gear, cloud and graph each have a deleted, a synced and a dirty flag, read in
                 // that order as Long and narrowed to Int.
@@ -163,11 +135,7 @@
                 _item.dirtyForGraph = statement.getLong(_cursorIndexOfDirtyForGraph).toInt()
                 // cloud_synced_account is nullable text and is checked with isNull like title and
                 // the optional ids.
-                if (statement.isNull(_cursorIndexOfCloudSyncedAccount)) {
-                    _item.cloudSyncedAccount = null
-                } else {
-                    _item.cloudSyncedAccount = statement.getText(_cursorIndexOfCloudSyncedAccount)
-                }
+                _item.cloudSyncedAccount = getTextOrNull(statement, _cursorIndexOfCloudSyncedAccount)
                 // Group share has dirty and deleted flags but no synced flag in this mapping.
                 _item.dirtyForGroupShare  = statement.getLong(_cursorIndexOfDirtyForGroupShare).toInt()
                 _item.deletedForGroupShare  = statement.getLong(_cursorIndexOfDeletedForGroupShare).toInt()
@@ -177,19 +145,11 @@
                 _item.weight = statement.getLong(_cursorIndexOfWeight)
                 // search_title is kept apart from title; both are nullable text and are read the
                 // same way.
-                if (statement.isNull(_cursorIndexOfSearchTitle)) {
-                    _item.searchTitle = null
-                } else {
-                    _item.searchTitle = statement.getText(_cursorIndexOfSearchTitle)
-                }
+                _item.searchTitle = getTextOrNull(statement, _cursorIndexOfSearchTitle)
                 // type is a column separate from event_type, which was read earlier into
                 // eventType; each maps to its own property.
                 _item.type = statement.getLong(_cursorIndexOfType).toInt()
-                if (statement.isNull(_cursorIndexOfContentUri)) {
-                    _item.contentUri = null
-                } else {
-                    _item.contentUri = statement.getText(_cursorIndexOfContentUri)
-                }
+                _item.contentUri = getTextOrNull(statement, _cursorIndexOfContentUri)
                 // Rows are appended in the order the query returns them.
                 _result.add(_item)
             }
@@ -200,4 +160,9 @@
             statement.close()
         }
     }
+
+    // Reads a nullable text column: SQL NULL becomes null, and empty text stays an empty string.
+    private fun getTextOrNull(statement: SQLiteStatement, index: Int): String? {
+        return if (statement.isNull(index)) null else statement.getText(index)
+    }
 }
